The two shortcut permission checks that read a provider table can report another entry's status, or miss this app's own entry. In the settings table, a package whose name merely ends with ours counts as ours, and a state such as 10 is read as 1. In the launcher favorites table, only the application label is compared, although the launcher may show an activity's own label, and a first matching row with an unrecognised value ends the search. Both checks should answer from this app's own entry: launcher labels take precedence, the application label still works, and the status codes keep their meaning.

Both table checks have the same job: find the entry that belongs to this app, then translate its raw value into 0, -1, 1 or 2. The translation is fine in both. The weak part is the step before it, where the code decides which entry is ours. One check does this with a plain substring test and the other with a single title comparison, and each can settle on the wrong entry or on none.

In the settings table check, each non-empty value is tested with `value.contains("$pkg, 1")` and then `value.contains("$pkg, 0")`. Nothing constrains the characters around the match. If another installed package has a name that ends with ours, its entry contains our name followed by the comma and the state, so its state is returned as ours. The right-hand side is just as open, because a state written as 10 also satisfies the test for 1.

A concrete value shows the effect. Take package "a.b" and the value "x.a.b, 1; a.b, 0", where the separator is only my example. Under the present lines, `contains("a.b, 1")` is true because of the first entry, so the check returns 0 and claims that shortcuts are allowed. The entry that really belongs to "a.b" says 0, which should map to -1.

With the new lines, `hasShortcutEntry` finds "a.b, 1" at index 2 and looks at the character before it. That character is a dot, which can be part of a package name, so the occurrence is rejected, and there is no other one. The test for state 0 then finds "a.b, 0" at index 10, preceded by a space and followed by the end of the string. It is accepted and the check returns -1.

I considered splitting the value into entries and comparing whole tokens, which would read more naturally. That requires knowing the separator between entries, and the present code assumes nothing about it beyond the comma and space between name and state. Checking the neighbouring characters gives the same exactness without inventing a format. A regular expression with an escaped package name would also do, but a small loop over `indexOf` is easier to follow and needs no escaping.

The loop has to continue after a rejected occurrence, because our real entry may come later in the same value. Stopping at the first hit would turn a wrong answer into a missed one. `getOrNull` covers the two ends of the string: a null neighbour means that the entry touches the boundary, which counts as a valid edge. On the left I treat letters, digits, underscores and dots as part of a name, and on the right only another digit extends the state.

I keep the order of the two tests, so a value that holds both a genuine "a.b, 1" and a genuine "a.b, 0" still returns 0. That precedence may be debatable, but nothing in these lines says which entry is newer, and changing it would be a separate decision. Only entries that are not ours, or whose state is a longer number, stop counting.

The favorites check has a different cause. It compares each row's `title` with the result of `getLauncherLabel`, which, despite its name, loads the application's label. A launcher normally titles an icon with the label of the launcher activity, and an activity may declare its own. When the two labels differ, the app's row never equals `appName`, the loop runs out and the result is 2, even though the row carries a usable permission value.

For example, suppose the application label is "Foo Suite", the launcher activity is labelled "Foo", and the table has a row titled "Foo" with `shortcutPermission` 17. The present comparison of "Foo" with "Foo Suite" fails, so the check returns 2. With the new lines "Foo" is in `launcherLabels`, 17 maps to -1, and the check returns -1.

To get those labels I query the activities that answer the main action in the launcher category, restricted to our own package. An app can have several such activities, so the result is a set rather than one label. `getLaunchIntentForPackage` would be shorter, but it yields a single intent and would ignore the other icons. The query also fits the question better, because it asks for exactly the components that a launcher displays.

I do not drop the application label, because an app whose row is found through it today should still be found. It becomes a fallback: a row titled with a launcher label returns at once, while a row titled only with the application label is remembered in `fallback` and used if the scan ends without a better answer. Treating both kinds of label equally would let table order decide between them, and the title of the actual icon is the stronger evidence. When the two labels are equal, the row counts as a launcher row.

The second weakness in this loop is that the first matching title decides immediately, even when its value is unrecognised. Titles are not unique: a folder or another item can probably carry the same text. With two rows titled "Foo" holding 0 and then 16, the present `when` falls to its else branch on the first row and returns 2. The new loop skips a row that maps to 2, reads 16 from the next one and returns 0. If two rows both have recognised values, the earlier one still wins among rows of the same kind. Another app with an identical title and a recognised value can still be mistaken for ours, since a title alone cannot separate them.

Moving the value mapping into `mapFavoritePermission` keeps the loop readable, because the result now has to be inspected before returning. The values 16, 1, 17 and 18 keep their codes. The old helper becomes `getApplicationLabel`, so that its name says what it returns, and it can still return null. In that case no title equals it, because empty and null titles are skipped first. Failures in the new activity query are thrown inside the existing `try`, so they end as 2 like the others.

`DesktopShortcutManager` stores the result of `VendorPermissionChecker.checkPermission(context)` in `permResult`, and it needs no change because the set of codes is the same. Tests should pin the longer package name before and after our own entry, a state of 10, and entries at both ends of the value. For the favorites table they should cover a launcher label that differs from the application label, a fallback row placed before a launcher row, and an unrecognised value followed by a recognised one. A fake content provider or a mocked cursor is probably enough for all of these.

@@ -4,7 +4,9 @@
  * string. Each vendor check reads a different source (a static method found by reflection, an
  * AppOps query made by reflection, or a content provider table) and maps the raw value to those
  * codes. Exceptions, null cursors and unmatched values all become 2, so callers always get a code
- * instead of an exception.
+ * instead of an exception. The two table checks answer only from entries that belong to this app:
+ * an exact package name in one table, a launcher title (or else the application label) in the
+ * other.
  */
 package com.tencent.luggage.shortcut
 
@@ -126,7 +128,8 @@
     private fun checkOnOppo(context: Context): Int {
         Log.d(TAG, "checkOnOPPO")
         val cr = context.contentResolver ?: return 2
-        // Each row's value column is searched for this app's package name.
+        // Each row's value column is searched for an entry with exactly this app's package name;
+        // see hasShortcutEntry.
         val uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings")
         return try {
             val cursor = cr.query(uri, null, null, null, null)
@@ -140,11 +143,11 @@
                     val value = c.getString(c.getColumnIndex("value"))
                     Log.d(TAG, "OPPO permission value = $value")
                     if (!value.isNullOrEmpty()) {
-                        // The "allowed" pattern is tested before the "disabled" one. For package
-                        // "a.b", a value containing "a.b, 1" returns 0 even if the same value also
-                        // contains "a.b, 0".
-                        if (value.contains("$pkg, 1")) return 0  // allowed
-                        if (value.contains("$pkg, 0")) return -1 // disabled
+                        // The "allowed" entry is tested before the "disabled" one. For package
+                        // "a.b", a value with the entry "a.b, 1" returns 0 even if the same value
+                        // also has the entry "a.b, 0".
+                        if (hasShortcutEntry(value, pkg, 1)) return 0  // allowed
+                        if (hasShortcutEntry(value, pkg, 0)) return -1 // disabled
                     }
                 }
             }
@@ -154,6 +157,30 @@
             Log.w(TAG, "OPPO permission check failed: ${e.message}")
             2
         }
+    }
+
+    /**
+     * Returns true when [value] has an entry for exactly [pkg] with the given [state]. The match
+     * must not be the tail of a longer package name, and the state must not be the start of a
+     * longer number: neither "x.a.b, 1" nor "a.b, 10" is an entry for "a.b" with state 1.
+     */
+    private fun hasShortcutEntry(value: String, pkg: String, state: Int): Boolean {
+        val entry = "$pkg, $state"
+        var start = value.indexOf(entry)
+        while (start >= 0) {
+            val before = value.getOrNull(start - 1)
+            val after = value.getOrNull(start + entry.length)
+            val nameStartsHere = before == null || !isPackageNameChar(before)
+            val stateEndsHere = after == null || !after.isDigit()
+            if (nameStartsHere && stateEndsHere) return true
+            // A rejected match may be followed by the real entry.
+            start = value.indexOf(entry, start + 1)
+        }
+        return false
+    }
+
+    private fun isPackageNameChar(ch: Char): Boolean {
+        return ch.isLetterOrDigit() || ch == '_' || ch == '.'
     }
 
     // ── vivo ──
@@ -168,37 +195,64 @@
                 return 2
             }
             cursor.use { c ->
-                val appName = getLauncherLabel(context)
+                val launcherLabels = getLauncherLabels(context)
+                val applicationLabel = getApplicationLabel(context)
+                // Result of the first known row titled with the application label only. It is used
+                // when no row titled with a launcher label has a known value.
+                var fallback = 2
                 while (c.moveToNext()) {
                     // Throws if the column does not exist; the catch below turns that into 2.
                     val title = c.getString(c.getColumnIndexOrThrow("title"))
                     Log.d(TAG, "VIVO title = $title")
-                    if (!title.isNullOrEmpty() && title == appName) {
-                        val perm = c.getInt(c.getColumnIndexOrThrow("shortcutPermission"))
-                        Log.d(TAG, "VIVO permission value = $perm")
-                        // Only the first row whose title matches is used, and it decides the
-                        // result immediately.
-                        return when (perm) {
-                            16 -> 0      // allowed
-                            1, 17 -> -1  // disabled
-                            18 -> 1      // default
-                            else -> 2    // unknown
-                        }
-                    }
+                    if (title.isNullOrEmpty()) continue
+                    val isLauncherTitle = title in launcherLabels
+                    if (!isLauncherTitle && title != applicationLabel) continue
+                    val perm = c.getInt(c.getColumnIndexOrThrow("shortcutPermission"))
+                    Log.d(TAG, "VIVO permission value = $perm")
+                    // Titles are not unique, so a row with an unknown value does not end the
+                    // search.
+                    val code = mapFavoritePermission(perm)
+                    if (code == 2) continue
+                    if (isLauncherTitle) return code
+                    if (fallback == 2) fallback = code
                 }
-            }
-            2
+                fallback
+            }
         } catch (e: Exception) {
             Log.w(TAG, "VIVO permission check failed: ${e.message}")
             2
         }
     }
 
-    /**
-     * Returns this app's label as loaded through PackageManager, or null when the package lookup
-     * throws NameNotFoundException.
-     */
-    private fun getLauncherLabel(context: Context): String? {
+    /** Maps a raw shortcutPermission value to a status code. */
+    private fun mapFavoritePermission(perm: Int): Int {
+        return when (perm) {
+            16 -> 0      // allowed
+            1, 17 -> -1  // disabled
+            18 -> 1      // default
+            else -> 2    // unknown
+        }
+    }
+
+    /**
+     * Returns the labels of all launcher activities of this app. An activity without a label of
+     * its own contributes the application label.
+     */
+    private fun getLauncherLabels(context: Context): Set<String> {
+        val pm = context.packageManager
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.packageName)
+        return pm.queryIntentActivities(launcherIntent, 0)
+            .mapNotNull { it.loadLabel(pm)?.toString() }
+            .toSet()
+    }
+
+    /**
+     * Returns the label of the application itself, which can differ from the labels of its launcher
+     * activities, or null when the package lookup throws NameNotFoundException.
+     */
+    private fun getApplicationLabel(context: Context): String? {
         return try {
             val pm = context.packageManager
             val pkg = context.packageName
